The emote preview popup can outlive the list it belongs to. Today the only moment it is known to close is when another preview opens, so scrolling the list leaves it floating over cells it no longer matches, and leaving the page can leave it without a list underneath. The preview should close as soon as the emote list starts scrolling, and also when none of the list's cells remain on screen, with no stale popup kept afterwards. Opening a preview, replacing one with another, and expanding the list should need no changes in existing callers.

The adapter holds the open preview in the public field popupWindow, and the comment on that field names one moment at which it is dismissed: the preview click listener does it before opening a new one. That covers going from one preview to the next. It says nothing about the list moving or going away while a preview is still up.

A PopupWindow lives in its own window, not inside the cell that was tapped. Removing the cell, or the whole list, therefore does not take the popup down by itself. The click listener computes a vertical offset from a measured width and a margin, so the preview is probably placed relative to the tapped cell. Once that cell scrolls off or is reused for another emote, the preview points at the wrong thing. If the page closes with the preview up, the popup's window can outlast its host, which the platform treats as a leaked window.

The click listener is the wrong place to solve this. It runs on a tap, and neither a scroll nor the removal of the list is a tap. The adapter already owns the shared field and creates every cell, so it is the one object that can both notice these events and reach the popup.

The first signal I want is "the list has gone". I could listen on the parent handed to onCreateViewHolder, but that ties a listener to a view this adapter does not own. If the same RecyclerView later receives a fresh adapter, the old listener stays behind and keeps the old adapter alive. Listening on the cells avoids that, because each cell belongs to this adapter anyway. When the list leaves the window its children are told so, and when its adapter is swapped the cells are taken out, so both cases arrive through the same callback.

Overriding adapter callbacks for attaching to and detaching from the RecyclerView would be another route. The superclass here is RecyclerAdapter, though, and which of those hooks it offers still has to be checked. View.OnAttachStateChangeListener and RecyclerView.OnScrollListener are plain platform and library types, so I rely on those.

A single cell leaving is not enough reason to close the preview, since it may not be the one that was tapped, and the adapter is never told which one was. So I keep attachedCells, the cells currently in a window, and act only when it becomes empty. The case where the tapped cell slides away while others remain is handled by the second signal, scrolling, which normally starts before any cell has left.

I choose a list of views over a bare counter for a specific reason. The header says the adapter detaches item views that arrive already attached to a parent, and a counter could go negative if such a view left without its arrival having been seen. Removing a view that was never recorded from attachedCells does nothing. I also register the listener at the end of onCreateViewHolder, after the error handling, so in the normal case whatever happened to the view earlier in creation is not observed at all.

For scrolling, the first cell to arrive finds its parent, and if that is a RecyclerView the adapter registers scrollListener there and remembers it in scrollSource. When the last cell leaves, the listener is removed and scrollSource goes back to null. The registration therefore lasts exactly as long as there are cells in the window. If the same cells return to the window without being created again, the first of them registers it once more; doing this in onCreateViewHolder alone would miss that case.

The scroll callback closes the preview for any state other than SCROLL_STATE_IDLE, which covers a finger drag as well as a fling or a programmatic smooth scroll. I use the state change and not the distance callback, because RecyclerView also reports a zero distance after a layout pass, and a mere layout should not close a preview. A scroll of some outer container that starts outside this list is not seen here; the preview then closes only once the cells leave the window.

Closing goes through one method, dismissPopup. It copies the field, sets it to null and then calls dismiss, in that order, so anything that reacts to the dismissal already finds the field cleared. Calling dismiss on a popup the user has already closed is harmless, so I need no separate check of whether it is showing. If no preview was ever opened the method returns at once.

Take five cells in the window and a preview P stored in popupWindow, then close the page. With the present lines the cells go away and popupWindow still refers to P, which stays up unless something else closes it. With the new lines attachedCells shrinks from five entries to zero, the scroll listener comes off, popupWindow becomes null and P is dismissed. After the fourth departure one entry is still left, so P is still open at that point.

Now take the same P and let the user drag the list. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1. At present the adapter registers nothing that would hear this, so P remains. Under the new lines 1 differs from SCROLL_STATE_IDLE, which is 0, so P is dismissed and the field is null. The next tap reads null from popupWindow, exactly what the very first tap reads today, so the click listener should handle it already.

Callers keep compiling: popupWindow stays public and assignable, the constructor signature is the same, and everything I introduce is private. The visible difference is that popupWindow can return to null after having been set. Expanding stays a matter of setting collapsed to false. If the refresh that follows takes every cell out before putting new ones in, an open preview closes, which is reasonable because the cells under it are being rebuilt; if the cells stay in place, the preview stays too.

A test should attach several cells with a popup set and check that it survives until the last cell detaches, then that dismiss is called once and the field is null. It should check that a dragging state closes the popup while an idle state does not. It should also detach and reattach the same cells and check that scrolling still closes a newly set popup. Finally, detaching a cell that was never recorded should raise no error, and a scroll with no popup set should do nothing.

@@ -3,7 +3,8 @@
  * expanded. It owns the shared state its holders and click listeners use: the emote list, the one
  * open preview popup, and a lazily created performance tracker. It creates square EmoteViewHolder
  * cells, tags them with parent information, and detaches any item view that arrives already
- * attached to a parent.
+ * attached to a parent. It also watches its cells and the list they sit in, so that the preview
+ * popup closes when the list scrolls or leaves the window.
  */
 package app.ui;
 
@@ -30,17 +31,29 @@
     public final SubscriptionPrivilegeDetailFragment fragment;
     public final List<EmoteModel> emotes;
     /**
+     * Cells of this adapter that are in a window right now.
+     */
+    private final List<View> attachedCells;
+    /**
      * Number of cells shown while collapsed, fixed at 5.
      */
     public final int collapsedCount;
     /**
      * The currently shown preview popup. The preview click listener dismisses it before opening a
-     * new one.
+     * new one. The adapter dismisses it and clears this field when the list starts scrolling or
+     * its last cell leaves the window.
      */
     public PopupWindow popupWindow;
     public final DeferredValue2 viewModel;
 
     public boolean collapsed;
+
+    private final View.OnAttachStateChangeListener cellAttachListener;
+    private final RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The list scrollListener is registered on, or null while no cell is in a window.
+     */
+    private RecyclerView scrollSource;
 
     /**
      * Read by the preview click listener for the popup margin.
@@ -58,6 +71,9 @@
         this.collapsedCount = 5;
         this.emotes = new ArrayList<>();
         this.collapsed = true;
+        this.attachedCells = new ArrayList<>();
+        this.cellAttachListener = new CellAttachListener();
+        this.scrollListener = new PopupScrollListener();
         // The tracker is resolved on first getValue through EmoteTrackerFunction, using the
         // fragment passed in here.
         this.viewModel = LazyFactory2.lazy(new EmoteTrackerFunction(this));
@@ -73,6 +89,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseBadgeViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Records the cell and, for the first one, starts listening to the list it was added to.
+     */
+    private void onCellAttached(View cell) {
+        if (!attachedCells.contains(cell)) {
+            attachedCells.add(cell);
+        }
+        if (scrollSource != null) {
+            return;
+        }
+        ViewParent list = cell.getParent();
+        if (list instanceof RecyclerView) {
+            scrollSource = (RecyclerView) list;
+            scrollSource.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Forgets the cell. Once no cell is left, stops listening to the list and closes the popup.
+     */
+    private void onCellDetached(View cell) {
+        attachedCells.remove(cell);
+        if (!attachedCells.isEmpty()) {
+            return;
+        }
+        if (scrollSource != null) {
+            scrollSource.removeOnScrollListener(scrollListener);
+            scrollSource = null;
+        }
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        PopupWindow popup = popupWindow;
+        if (popup == null) {
+            return;
+        }
+        // Cleared first, so that anything reacting to the dismissal no longer finds the popup.
+        popupWindow = null;
+        popup.dismiss();
     }
 
     @Override
@@ -133,9 +191,40 @@
             ExceptionLogger.log(e);
             ExceptionMonitor.report(e);
         }
+        // Registered last, so that a detach done during creation is not taken for a cell leaving.
+        holder.itemView.addOnAttachStateChangeListener(cellAttachListener);
         CrashContext.currentHolderName = EmoteViewHolder.class.getName();
 
         return holder;
     }
 
+    /**
+     * Set on every cell; tells the adapter when the cell enters or leaves a window.
+     */
+    private final class CellAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View cell) {
+            onCellAttached(cell);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View cell) {
+            onCellDetached(cell);
+        }
+    }
+
+    /**
+     * Closes the preview popup as soon as the list is dragged, flung or scrolled by code.
+     */
+    private final class PopupScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                dismissPopup();
+            }
+        }
+    }
+
 }
